Entering a package name while a free-text search is still loading leaves that search running. Its results can fill the list just emptied and disturb the progress bar during the add. The earlier search should be abandoned, with the progress bar left to the add request.

When the text passes isValidPackageName, validateAndSearch empties mListSearchApps, refreshes the adapter, hides the keyboard and shows the progress bar for the direct watch request. It never touches searchAppAsyncTask. Only startSearchApp cancels an earlier task on the way to new work, so a search begun a moment before survives the switch. When it finishes, it probably appends its rows to the list that was just cleared and hides a bar that now belongs to the watch request.

Calling cancel(true) alone in the package branch would not be enough. The existing comment in startSearchApp explains why: the old task leaves the progress bar alone only because the field is reassigned right after the cancel. The package branch starts no new search, so the field would still point at the cancelled task, and its onCancelled would hide the bar while the watch request runs. The field therefore has to be cleared together with the cancel. I put both steps in one small method and use it from startSearchApp too, where the field is null only until the new task is assigned, so searching behaves as before.

Take "my app" followed by "com.foo.bar" before the first results arrive. Today the list is emptied, the "my app" task keeps going, and its rows can land under the package request. With the change that task is cancelled and searchAppAsyncTask is null, so its rows stay out and the bar stays for the watch. If "com.foo.bar" is entered with no search started, the field is already null and nothing differs. Typing "my app" and then "foobar" still cancels the first task and launches the second.

The cancel comes after the list is cleared, which is safe provided both this method and the task's result callback run on the UI thread, as AsyncTask arranges. A test should start a search, enter a package name before it completes, and check that the task is cancelled, the list stays empty and the progress bar is still visible. EditAppListActivity opens this screen with a plain intent, which is unaffected.

@@ -173,6 +173,9 @@
 			// request runs.
 			mListSearchApps.clear();
 			mAdapter.setAppList(mListSearchApps);
+			// A search that is still running would refill the list and hide the progress bar of the
+			// watch request.
+			cancelSearchApp();
 			Util.hideVirtualKeyboard(this, mTxtAppName);
 			mProgressBar.setVisibility(ProgressBar.VISIBLE);
 
@@ -255,16 +258,22 @@
 		mNextLoadPageNo = 0;
 		mListSearchApps.clear();
 		mAdapter.setAppList(mListSearchApps);
-		if (searchAppAsyncTask != null) {
-			// searchAppAsyncTask is reassigned right after this, so when the old task's
-			// onCancelled runs later it is no longer the current task and leaves the progress bar
-			// alone.
-			searchAppAsyncTask.cancel(true);
-		}
+		cancelSearchApp();
 		searchAppAsyncTask = new SearchAppAsyncTask();
 		// AsyncTask params are all Strings here, so the page number is passed as text and parsed
 		// back in doInBackground.
 		searchAppAsyncTask.execute(mSearchAppName, String.valueOf(mNextLoadPageNo));
+	}
+
+	/**
+	 * Cancels the running search, if any, and forgets it, so when the old task's onCancelled runs
+	 * later it is no longer the current task and leaves the progress bar to the next request.
+	 */
+	protected void cancelSearchApp() {
+		if (searchAppAsyncTask != null) {
+			searchAppAsyncTask.cancel(true);
+			searchAppAsyncTask = null;
+		}
 	}
 
 	// A package name has at least one dot and no whitespace
